Both paid-branch tests finish with the same two checks, written out separately each time: the paying screen must be finishing, and the result screen must show the paid amount after "¥ ". The price format is spelled out twice. Those closing checks should live in one place, so that any further paid flow, or any change to how the price is shown, is handled the same way everywhere.

Each test drives a different payment flow to its result screen, then makes the same closing checks. The order test asserts `ac.isFinishing()`, opens `PayServiceSucAc`, and compares `"¥ " + ac.mViewModel.get_totalAfterAmount()` with `shown.mBinding.textPrice.getText().toString()`. The deposit test compares `"¥ 1000.00"` with the same field on `PaySuccessServiceProviderAc` and then asserts `ac.isFinishing()`. The check is the same, but it is written in two shapes. The currency prefix is once a literal joined to an amount and once baked into a longer literal, and the two checks run in a different order. A third paid flow would most likely copy one of them and drift further.

I want one private static helper that takes the paying activity, the price view and the expected amount. It asserts that the payer is finishing and that the view reads "¥ " followed by the amount. The two result screens are different classes with different binding types, so the helper can't reach into `mBinding` itself. Passing the `textPrice` view is the narrowest thing both callers already have, and it is probably a `TextView` or a subclass of one, since both tests call `getText()` on it. For the payer, `Activity` covers both `PlaceOrderAc` and `PayServiceProviderAc`, which are probably activities, given `findViewById` and `isFinishing`. This needs imports for `android.app.Activity` and `android.widget.TextView`. I considered a helper that also does the opening or following of the result screen. But one test uses `Steps.next` plus `Steps.open`, so it can check the "id" extra on the intent, and the other uses `Steps.follow`. Folding those together would hide the extra check or need a flag, so only the shared assertions move.

The amount parameter is an `Object` and is joined as `"¥ " + amount`. That keeps the order test exactly as it is whatever type `get_totalAfterAmount()` returns. A boxed number or a string produces the same text through string concatenation as the original expression did. For the deposit, passing `"1000.00"` gives `"¥ 1000.00"`, the same expected text as before. If the view model total were, say, the string "88.00", the old line expected "¥ 88.00" and the new helper expects "¥ 88.00" too.

No check is loosened or dropped. Both assertions still run in both tests. The only difference is order: the order test now checks `isFinishing()` after opening the result screen instead of before, and the deposit test now checks it before the price instead of after. Opening a new activity through `Steps.open` does not clear the finishing flag of `ac`, so the check is just as strict. The intent "id" assertion stays where it is, ahead of the helper call. The comment above the order test's price check still describes what the helper verifies, so it can stay.

What this pins down for future tests is a single definition of a finished paid flow. Any later test of another channel, or another success screen, only has to reach the screen and hand over its price view and amount. If the price format changes, the expected prefix changes in one line.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.melreto.mine.Steps;
@@ -66,11 +68,10 @@
         // The result screen receives the order id from the preorder that the view model holds,
         // under the extra "id".
         assertEquals(ac.mViewModel.getPreOrderDTO().getOrderId(), result.getStringExtra("id"));
-        assertTrue(ac.isFinishing());
         PayServiceSucAc shown = Steps.open(PayServiceSucAc.class, result);
         // The shown price is "¥ " followed by the view model's after-amount total, so the two stay
         // equal whatever that total is.
-        assertEquals("¥ " + ac.mViewModel.get_totalAfterAmount(), shown.mBinding.textPrice.getText().toString());
+        assertPaidResult(ac, shown.mBinding.textPrice, ac.mViewModel.get_totalAfterAmount());
     }
 
     @Test
@@ -84,7 +85,15 @@
         ac.findViewById(R.id.layout_ali_pay).performClick();
         ac.findViewById(R.id.text_btn).performClick();
         PaySuccessServiceProviderAc shown = Steps.follow(PaySuccessServiceProviderAc.class);
-        assertEquals("¥ 1000.00", shown.mBinding.textPrice.getText().toString());
-        assertTrue(ac.isFinishing());
+        assertPaidResult(ac, shown.mBinding.textPrice, "1000.00");
+    }
+
+    /**
+     * Checks what every paid branch ends with: the paying screen is finishing, and the result
+     * screen shows the amount after "¥ ".
+     */
+    private static void assertPaidResult(Activity payer, TextView price, Object amount) {
+        assertTrue(payer.isFinishing());
+        assertEquals("¥ " + amount, price.getText().toString());
     }
 }
